The corner and edge drawing code in ShadowRenderer is harder to follow than the work it does. Colour and position arrays are static, shared by every instance and overwritten on each draw, and they are reached through local aliases in some lines and by field name in others. The corner code also spells out the same colour list twice in opposite order. Simplify this so that each draw works only on its own values and the colour order is stated once. What gets drawn, how passed bounds are changed, and the public methods must stay as they are.

The drawing code keeps its working values in static arrays. edgeColors and cornerColors start out as empty int arrays, and cornerPositions has two entries that its own comment says are rewritten on every drawCorner call. None of them is a constant in any useful sense. They are scratch space that happens to live on the class, so every instance writes to the same storage, and the header comment has to warn the reader about it.

The aliases make this worse. drawCorner takes a local colors, points it at cornerColors in both branches, fills it through the local, and then passes cornerColors, not colors, to the RadialGradient. The same happens with positions and cornerPositions, and drawEdge does it with colors and edgeColors. The code is correct, but only because the two names refer to one array. Someone who gave colors a fresh array in one branch would find the gradient silently ignoring it.

The second awkwardness is the branch on transparentSide. Both arms assign four colour slots, and the arms differ only in which of colorStart and colorEnd goes in slot 1 and which in slot 3. Slot 0 is always 0 and slot 2 is always colorMid. Mixed into the second arm are the wedge path and the enlarging of the bounds, which have nothing to do with colours. A reader has to compare eight assignments to discover that a single swap is taking place.

I want to separate those two concerns. The branch in drawCorner keeps only the geometry: when the sweep is not negative, build the wedge and grow the bounds. Everything about the gradient moves into one private helper, which takes the bounds, the radius, the computed shadowRadius and the transparentSide flag. There the inner and outer colours are picked once, and the four-entry colour array is written out in a single line, so the order can be read directly.

The arrays become locals built on each call. The cost is two small allocations per corner and one per edge, on paths that already allocate a new gradient object every time, so I don't think it matters. Moving the arrays to instance fields would avoid it, but it would keep the overwriting and the need to know when the contents are valid. edgePositions stays static, because nothing writes to it and it really is a fixed table.

Order matters in one spot. The wedge has to be built from the bounds as the caller passes them, before inset enlarges them, and the gradient has to be built from the enlarged bounds. So the geometry branch stays ahead of the shadowRadius computation and the helper is called after it, inside the existing check that shadowRadius is above zero. That check matters for the helper as well, since it divides radius by shadowRadius.

Take a corner with bounds from 0,0 to 20,20, radius 10 and a sweep of 90. Today the bounds grow to -10,-10 and 30,30, shadowRadius is 20, startRatio is 0.5 and the midpoint is 0.75. The colours are 0, colorStart, colorMid, colorEnd. With the helper the same arithmetic runs on the same bounds, giving positions 0, 0.5, 0.75 and 1, and since transparentSide is false the inner colour is colorStart and the outer one colorEnd. The gradient receives identical arguments.

With a sweep of -90 on the same box, the bounds are left alone, shadowRadius is 10, startRatio is 0 and the midpoint is 0.5. The present code fills in 0, colorEnd, colorMid, colorStart. The helper sees transparentSide as true, swaps the two ends and produces the same list. I keep the test as sweepAngle < 0.0F and do not invert it, so a sweep of exactly zero still takes the wedge path, and the unusual case of a NaN sweep does not change sides either.

drawEdge needs less. The four locals startX, startY, endX and endY only rename fields of bounds, and two of them are the same value. Passing bounds.left, bounds.top, bounds.left and bounds.bottom straight to the LinearGradient says the same thing, though the comment about startX equalling endX has to be reworded. One existing test draws a blue edge with bounds 0,10 to 10,20 and radius 10. Those bounds become 0,0 to 10,20, and the gradient runs from (0,0) to (0,20) both before and after.

I leave the two statements that adjust the bounds in drawEdge as they are. Subtracting radius from the top looks equivalent, but with floats the bottom edge goes through an addition and a subtraction today, and for extreme values that may round differently. The adjustment of the caller's RectF is something callers can observe, and the same goes for the enlarging in drawCorner. There the local inset goes away, but negating the int radius and letting it widen to float gives the same argument.

The class comment needs attention too, since its last sentence describes the shared arrays and would no longer be true. The comment on cornerPositions disappears along with the field. The local shadowPath that shadows the field of the same name also goes, and the wedge, the clip and the clearing draw all use this.shadowPath. That path is still reused between calls on one instance, so I only claim that instances share nothing that changes, not that one instance can draw from several threads.

A test should pin down what callers can see: the bounds after drawCorner for a positive and a negative sweep, and the bounds after drawEdge. For the colours, rendering both sweep directions to a bitmap and comparing alpha near the inner side of the band and near the arc would catch a wrong swap, as the strong end must sit inside for a positive sweep and at the arc for a negative one. Drawing with two renderers of different colours in alternation is a useful extra, because each should keep its own colour.

@@ -2,8 +2,8 @@
  * Paints soft shadow pieces from one shadow colour at three alpha levels. drawEdge fills a
  * rectangle with a vertical linear gradient, and drawCorner fills a pie slice with a radial
  * gradient. Callers pass a matrix that maps each piece into place, and the bounds they pass are
- * changed in place. The static colour and position arrays are shared by every instance and
- * overwritten on each draw call.
+ * changed in place. Each draw call builds its own gradient colours, so instances share no state
+ * that changes.
  */
 package shadow;
 
@@ -21,13 +21,7 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowRenderer {
-  private static final int[] edgeColors = new int[3];
   private static final float[] edgePositions = {0.0F, 0.5F, 1.0F};
-  private static final int[] cornerColors = new int[4];
-  /**
-   * Entries 1 and 2 are rewritten on every drawCorner call to match the current radius.
-   */
-  private static final float[] cornerPositions = {0.0F, 0.0F, 0.5F, 1.0F};
   private final Path shadowPath;
   private final Paint clearPaint;
   private final Paint mainPaint;
@@ -64,41 +58,21 @@
     // A negative sweep reverses the colour order, and it skips both the wedge clip and the
     // enlarging of the bounds.
     boolean transparentSide = sweepAngle < 0.0F;
-    Path shadowPath = this.shadowPath;
-    int[] colors;
-    if (transparentSide) {
-      colors = cornerColors;
-      colors[0] = 0;
-      colors[1] = this.colorEnd;
-      colors[2] = this.colorMid;
-      colors[3] = this.colorStart;
-    } else {
+    if (!transparentSide) {
       // Builds a pie wedge from the centre along the arc; it is clipped out later so the shadow
       // stays outside the shape.
-      shadowPath.rewind();
-      shadowPath.moveTo(bounds.centerX(), bounds.centerY());
-      shadowPath.arcTo(bounds, startAngle, sweepAngle);
-      shadowPath.close();
-      float inset = -radius;
+      this.shadowPath.rewind();
+      this.shadowPath.moveTo(bounds.centerX(), bounds.centerY());
+      this.shadowPath.arcTo(bounds, startAngle, sweepAngle);
+      this.shadowPath.close();
       // The negative inset grows the bounds by radius on every side, so a 20x20 box with radius 10
       // becomes 40x40.
-      bounds.inset(inset, inset);
-      colors = cornerColors;
-      colors[0] = 0;
-      colors[1] = this.colorStart;
-      colors[2] = this.colorMid;
-      colors[3] = this.colorEnd;
+      bounds.inset(-radius, -radius);
     }
 
     float shadowRadius = bounds.width() / 2.0F;
     if (shadowRadius > 0.0F) {
-      // Gradient starts where the shadow band begins and has its midpoint halfway through the band.
-      float startRatio = 1.0F - radius / shadowRadius;
-      float[] positions = cornerPositions;
-      positions[1] = startRatio;
-      positions[2] = (1.0F - startRatio) / 2.0F + startRatio;
-      RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), shadowRadius, cornerColors, cornerPositions, Shader.TileMode.CLAMP);
-      this.cornerPaint.setShader(radialGradient);
+      this.cornerPaint.setShader(this.createCornerGradient(bounds, radius, shadowRadius, transparentSide));
       canvas.save();
       canvas.concat(transform);
       // Scales y by height over width, so the circular gradient becomes an ellipse for bounds that
@@ -106,8 +80,8 @@
       canvas.scale(1.0F, bounds.height() / bounds.width());
       if (!transparentSide) {
         // DIFFERENCE keeps drawing out of the wedge built above.
-        canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
-        canvas.drawPath(shadowPath, this.clearPaint);
+        canvas.clipPath(this.shadowPath, Region.Op.DIFFERENCE);
+        canvas.drawPath(this.shadowPath, this.clearPaint);
       }
 
       // useCenter true draws a pie slice, so the gradient covers the sector from the centre out to
@@ -122,23 +96,33 @@
     // where it was. For example, top 100 and bottom 110 with radius 10 become 90 and 110.
     bounds.bottom += radius;
     bounds.offset(0.0F, -radius);
-    int[] colors = edgeColors;
     // The top is fully transparent and the bottom has the strongest alpha, so the shadow fades
     // upward.
-    colors[0] = this.colorEnd;
-    colors[1] = this.colorMid;
-    colors[2] = this.colorStart;
-    float startX = bounds.left;
-    float startY = bounds.top;
-    float endX = bounds.left;
-    float endY = bounds.bottom;
-    // startX equals endX, so the gradient runs only vertically across the band.
-    LinearGradient edgeGradient = new LinearGradient(startX, startY, endX, endY, edgeColors, edgePositions, Shader.TileMode.CLAMP);
+    int[] colors = {this.colorEnd, this.colorMid, this.colorStart};
+    // Both ends have the same x, so the gradient runs only vertically across the band.
+    LinearGradient edgeGradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, colors, edgePositions, Shader.TileMode.CLAMP);
     this.edgePaint.setShader(edgeGradient);
     canvas.save();
     canvas.concat(transform);
     canvas.drawRect(bounds, this.edgePaint);
     canvas.restore();
+  }
+
+  /**
+   * Builds the radial gradient for a corner. The bounds must already have their final size, and
+   * shadowRadius is half their width.
+   */
+  private RadialGradient createCornerGradient(RectF bounds, int radius, float shadowRadius, boolean transparentSide) {
+    // Gradient starts where the shadow band begins and has its midpoint halfway through the band.
+    float startRatio = 1.0F - radius / shadowRadius;
+    float midRatio = (1.0F - startRatio) / 2.0F + startRatio;
+    float[] positions = {0.0F, startRatio, midRatio, 1.0F};
+    // The strongest alpha is on the inner side of the band, or at the arc when transparentSide is
+    // set.
+    int innerColor = transparentSide ? this.colorEnd : this.colorStart;
+    int outerColor = transparentSide ? this.colorStart : this.colorEnd;
+    int[] colors = {0, innerColor, this.colorMid, outerColor};
+    return new RadialGradient(bounds.centerX(), bounds.centerY(), shadowRadius, colors, positions, Shader.TileMode.CLAMP);
   }
 
   /**
